When a CA renews its root with the same subject and key, a trust store can hold both the old and the new certificate. Looking up the anchor for a certificate then returns whichever of the two was supplied first, even if that one has expired and the other is in date. Callers end up with a stale anchor at the end of their chain although a good one is available. The lookup should return an in-date anchor when one matches. Certificates whose only matching anchors are out of date must still get the anchor they get today.

The lookup takes every anchor whose subject equals the certificate's issuer and walks them in order, returning the first one whose public key verifies the signature. That is right as long as each candidate has its own key, because at most one of them can then verify. It stops being right when two candidates carry the same key, since both verify and position alone picks the winner.

That situation is ordinary. A CA that renews its root commonly keeps the subject and the key pair and only issues a new certificate with later dates. The two certificates are not equal, so the set keeps both, and a trust store can carry both for years. Nothing in the loop looks at the validity dates, so an expired root placed ahead of its renewal shadows it for every lookup. Whoever builds a chain from the result probably presents or inspects that stale certificate without any hint that a better one was available.

Take two anchors with the same subject and key: the old one valid from 2004 to 2024, the renewed one from 2020 to 2040, supplied in that order, and a leaf signed by that key being looked up in 2025. Under the present lines the old anchor is tried first, `cert.verify` succeeds, and it is returned straight away. Under the new lines the old anchor also verifies but is not current, so it is only remembered in `fallback`. The walk goes on, the renewed anchor is current and verifies, and that one is returned. With the order reversed, both versions return the renewed anchor on the first step.

The simplest idea would be to skip anchors outside their dates altogether, but that changes more than the choice between twins. If the store holds only the 2004 to 2024 root, the present lookup returns it in 2025, and skipping would turn that into null. Judging whether an anchor's dates are acceptable is a separate decision that this lookup does not make today, and I don't want to move it here as a side effect. So an out-of-date anchor stays a legitimate answer and merely ranks below a current one. The result is null in exactly the cases where no candidate verifies, as before.

Sorting the anchors once in the constructor is the other tempting option. It fails because validity depends on the moment of the lookup: an index built before the old root expires would keep preferring it afterwards for as long as the object lives. It would also replace the supplied order, which still has a job as the tie-breaker. Choosing during the lookup avoids both problems, at the price of a result that can change as time passes. That is inherent in what is wanted, and the comment in the method should say so.

I read the clock once per lookup and use that instant for every candidate, so two anchors can't be judged against slightly different times. For the date check I compare against `getNotBefore` and `getNotAfter` directly, with both ends counted as inside the period. `checkValidity` would give the same answer, but it reports it through exceptions, and I'd only be catching them to produce a boolean. The check covers both directions, so a renewed root installed ahead of its start date doesn't displace the one still in force.

Cost matters a little because verifying a signature is the expensive step. If the first verifying anchor is current, the lookup stops there just as it does now. If it is not, the walk has to continue, but once a fallback is held there is no point in verifying another out-of-date candidate, as it could never win. Skipping those also guarantees that the fallback is the first out-of-date anchor that verifies, which is the anchor returned today when no current one matches.

With a branch on dates inside the loop, I'd rather not have the catch-all wrapped around it. Moving the signature attempt into `isSignedBy` keeps the broad catch around `cert.verify` only, and any exception from it still means that this candidate does not match and the next one gets its turn. The overview comment says lookups go on until a signature verifies, which will no longer be the whole story, so it has to change along with the comment at the top of the method.

Tests should use two roots sharing subject and key, one long expired and one valid far into the future, and expect the current one in either constructor order. A second case should hold only the expired root and still get it back, and a third should hold two expired twins and get the first. A root with the right subject, current dates but a different key must not be returned ahead of an expired root that really signed the certificate; that pins down that dates only rank anchors which verify.

@@ -1,12 +1,15 @@
 /*
  * Indexes trusted CA certificates by subject name so that a certificate's issuer can be matched to
  * its trust anchor. Certificates sharing a subject are kept together in an insertion-ordered set,
- * which also drops duplicates. Lookups try each candidate's public key until a signature verifies.
+ * which also drops duplicates. Lookups try the candidates' public keys on the signature. When
+ * several anchors verify it, as with a root renewed under the same key, one that is inside its
+ * validity period is preferred.
  */
 package app.net.tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -53,29 +56,37 @@
 
      @Override
 	public X509Certificate findByIssuerAndSignature(final X509Certificate cert) {
-          // Only anchors whose subject equals the certificate's issuer are candidates, and the
-          // first whose public key verifies the signature is returned. Null means either no
-          // subject matched or no signature verified. Any exception from verify counts as a failed
-          // candidate.
+          // Only anchors whose subject equals the certificate's issuer are candidates. Of those
+          // whose public key verifies the signature, the first that is valid at the time of the
+          // call is returned, or the first of all if none is. Null means either no subject matched
+          // or no signature verified.
           final X500Principal issuer = cert.getIssuerX500Principal();
           final Set<X509Certificate> subjectCerts = certsBySubject.get(issuer);
           if (subjectCerts == null) {
                return null;
           } else {
 
+               final Date now = new Date();
+               X509Certificate fallback = null;
+
                for (final Iterator<X509Certificate> iterator = subjectCerts.iterator(); iterator.hasNext();) {
                     final X509Certificate certInd = iterator.next();
-                    final PublicKey pubKey = certInd.getPublicKey();
+                    final boolean current = isCurrent(certInd, now);
+                    if (!current && fallback != null) {
+                         // only a current anchor can still improve on the fallback
+                         continue;
+                    }
 
-                    try {
-                         cert.verify(pubKey);
-                         return certInd;
-                    } catch (Exception ignored) {
-                         // not signed by this candidate; try the next one
+                    if (isSignedBy(cert, certInd)) {
+                         if (current) {
+                              return certInd;
+                         }
+
+                         fallback = certInd;
                     }
                }
 
-               return null;
+               return fallback;
           }
      }
 
@@ -83,4 +94,25 @@
 	public int hashCode() {
           return this.certsBySubject.hashCode();
      }
+
+     /**
+      * Any exception from verify means that the candidate did not sign the certificate.
+      */
+     private static boolean isSignedBy(final X509Certificate cert, final X509Certificate caCert) {
+          final PublicKey pubKey = caCert.getPublicKey();
+
+          try {
+               cert.verify(pubKey);
+               return true;
+          } catch (Exception ignored) {
+               return false;
+          }
+     }
+
+     /**
+      * Both ends of the validity period count as inside it.
+      */
+     private static boolean isCurrent(final X509Certificate caCert, final Date now) {
+          return !now.before(caCert.getNotBefore()) && !now.after(caCert.getNotAfter());
+     }
 }
